When the request for the report reasons fails as the report screen opens, the screen becomes a dead end. The reason list stays empty, yet every tap on the submit button still asks the user to choose a reason ("请选择举报原因"). The only way out is to leave the screen and open it again. A tap on submit while no reasons have been loaded should fetch them again and say that they are loading, without starting a second request while one is running. Once the reasons are loaded, submitting without a choice should behave as it does today.

The reasons are requested in exactly one place, a coroutine that doBusiness launches when the screen is set up. It calls getDictList("report_reason"), and only if checkHttpCode accepts the result does it pass result.data to the adapter. There is no other branch. If the result is rejected, the adapter keeps the empty list it was built with, and this code never asks again. The comment above the coroutine says so openly: no reason can be chosen, so submit always stops at the reason check.

The submit branch makes this worse, because it cannot tell two situations apart. It copies selected into reason and, when that is null, shows "请选择举报原因" and returns. That is the right answer when rows are on screen and the user has not tapped one. It is the wrong answer when there are no rows at all, since the message asks for something the user cannot do. ChatAct opens this screen with startActivity, so the way to recover today is to go back and open the report again, which probably also loses any description already typed.

Take a concrete case. The first getDictList result fails checkHttpCode, and the user then taps submit three times. Under the present lines selected is null each time, so the user gets "请选择举报原因" three times and no request is sent. Under the new lines the first tap finds that nothing has been loaded, shows "举报原因加载中，请稍候" and sends a new getDictList request. If that one succeeds, the rows appear, the user taps one, and the next submit gets past the reason check.

I want the retry to hang on the submit button, because that is where the user runs into the problem and because the screen needs no new control for it. A retry button or a tappable empty view would need a layout change for a rare case. Retrying automatically in a loop after a failure would keep hitting a server that may be down, and checkHttpCode probably shows the failure message each time, so the user would get a stream of messages without having asked for anything.

To decide whether to retry, I need to know whether a load has succeeded, and I keep that as a boolean, reasonsLoaded, set right after setDatas. Asking the adapter for its item count would also work for a plain failure. However, it would treat a successful but empty dictionary as a load that still has to happen, and the user would be told on every tap that reasons are loading when the server simply has none. With the boolean, that case keeps today's message. It is a matter of server content that this screen cannot repair.

The second piece of state is loadingReasons. A user on a slow connection may well tap submit before the first request has returned, and an impatient one will tap several times. Without a guard, each tap would start another getDictList call, and a late answer could replace the rows after the user had already chosen one. The adapter marks the chosen row by comparing t === selected, so fresh DataBean objects would probably make the mark vanish while selected still held the old object. Returning early while a request runs, or after one has succeeded, rules that out.

That early return also settles the case where submit is tapped during the very first load. Today the user is told to choose a reason from a list that has not arrived. With the change the message says that the reasons are loading, which is true, and loadReasons returns without sending anything. The opening request goes through the same function, so both callers share one set of rules.

The loading flag has to be cleared however the request ends, otherwise one failure would block every later attempt and bring the dead end back. I therefore clear it in a finally block around the call and the result check. This does not swallow anything: an exception from getDictList still propagates as it would now. I also show the loading message before calling loadReasons, so that if the request fails very quickly, any failure message comes after it and not before.

No lock is needed for the two flags. They are read and written from doBusiness, from the click handler and from a coroutine in viewModelScope, which runs on the main thread by default. The name ReportAct and the way it is started stay the same, so the call in ChatAct is unaffected. A few comments do need attention: the one that describes the dead end becomes false, and the file header and the note on the empty adapter should mention the second chance to load.

A test should use a view model whose getDictList fails first and succeeds second. It should check that a submit after the failure sends exactly one more request and shows the loading message, and that the rows then appear. Two submits during a pending request should leave the request count at one. After a successful load, a submit with nothing selected should still show "请选择举报原因" and send no dictionary request.

@@ -1,9 +1,9 @@
 /*
  * A report form whose chosen reason lives in the activity field selected. The adapter reads that
  * field on each bind and sets it on each tap, and the submit button reads it. The reason list
- * comes from the "report_reason" dictionary. Submitting checks the reason and then the
- * description, posts a ComplainaddBody for userCode2, and closes the screen only when the server
- * accepts it.
+ * comes from the "report_reason" dictionary; if it could not be loaded, a tap on submit asks for
+ * it again. Submitting checks the reason and then the description, posts a ComplainaddBody for
+ * userCode2, and closes the screen only when the server accepts it.
  */
 package com.zalvalio.lese.activity
 
@@ -40,6 +40,16 @@
      */
     private var selected: DictListEntity.DataBean? = null
     private var adapter: CommonAdapter<DictListEntity.DataBean>? = null
+    /**
+     * True while a request for the reasons runs, so that repeated taps on submit do not start
+     * another one.
+     */
+    private var loadingReasons = false
+    /**
+     * True once the reasons have been loaded. Until then a submit asks for them again instead of
+     * telling the user to choose one.
+     */
+    private var reasonsLoaded = false
 
     override fun initParms(parms: Bundle?) {
         parms?.let {
@@ -52,7 +62,8 @@
         viewBinding.top.title.text = "举报"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
-        // Starts with an empty list; rows appear only when getDictList succeeds.
+        // Starts with an empty list; rows appear only when loadReasons succeeds, be it on opening
+        // or on a later submit.
         adapter = object : CommonAdapter<DictListEntity.DataBean>(this, R.layout.item_report, arrayListOf()) {
             override fun convert(holder: ViewHolder, t: DictListEntity.DataBean) {
                 holder.setText(R.id.tv_name, t.dictLabel)
@@ -68,12 +79,29 @@
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerview.adapter = adapter
-        // If loading fails, the list stays empty and no reason can be chosen, so submit always
-        // stops at the reason check.
+        // If loading fails, the list stays empty until a tap on submit loads it again.
+        loadReasons()
+    }
+
+    /**
+     * Asks for the report reasons and shows them. Does nothing while a request runs or after one
+     * has succeeded, so the rows are never replaced under a chosen reason.
+     */
+    private fun loadReasons() {
+        if (loadingReasons || reasonsLoaded) {
+            return
+        }
+        loadingReasons = true
         viewModel.viewModelScope.launch {
-            val result = viewModel.getDictList("report_reason")
-            if (checkHttpCode(result.code, result.msg)) {
-                adapter!!.setDatas(result.data)
+            try {
+                val result = viewModel.getDictList("report_reason")
+                if (checkHttpCode(result.code, result.msg)) {
+                    adapter!!.setDatas(result.data)
+                    reasonsLoaded = true
+                }
+            } finally {
+                // Cleared after a failure too, or the next submit could not ask again.
+                loadingReasons = false
             }
         }
     }
@@ -86,6 +114,13 @@
                 // another row is tapped while the request runs.
                 val reason = selected
                 if (reason == null) {
+                    // Without rows there is nothing to choose, so fetch them instead of asking
+                    // for a choice.
+                    if (!reasonsLoaded) {
+                        showToast(1, "举报原因加载中，请稍候")
+                        loadReasons()
+                        return
+                    }
                     showToast(1, "请选择举报原因")
                     return
                 }
